The method that sends the user to the app's system settings page takes a message argument but ignores it. A caller who wants to explain why the user is being sent there, for example after a permission was denied for good, has no way to do so: the settings page simply appears with no context. When a message is given, it should be shown first, and the user should be able to go on to settings or decline. An empty message must keep opening settings at once, as it does today.

Today `openAppDetails(Activity activity, String message)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it right away. The `message` parameter is never read, and the comment above the method only notes that AppActivity gives no message. The signature promises an explanation to the user, but the body does not deliver one. This matters most when a permission has been permanently denied. Jumping straight into the system settings screen with no word of why is abrupt, and users often just back out.

I want a non-empty message to be shown in a plain dialog before settings opens. Its positive button goes on to the settings page and its negative button dismisses it. The intent-building lines move into a small private helper so that both paths share them: the direct path and the dialog's OK button. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These are platform classes and resources, so there are no new strings to translate and no new library. A dependency on the appcompat dialog is not justified for this.

The other way the code suggests is to turn this into a builder option, like `mPerms` or `mResult`, holding the rationale text on the object. But `openAppDetails` already receives the activity and the message directly, and AppActivity calls it as a standalone method on an already built instance. Honouring the existing parameter keeps every call site as it is. It also gives the argument the meaning its name already implies.

The empty-message case must not change. AppActivity calls `openAppDetails(app, "")`, so an empty string, and null for safety, keep opening settings immediately with no dialog. I also skip the dialog when `activity.isFinishing()`. Showing a window on a finishing activity risks a bad-token failure, so in that case I fall back to the old behaviour of opening settings directly.

The second concern is threading. `startActivity` works from any thread, which is probably why the current code gets away without caring. A dialog, however, must be created on the main thread. In a cocos2d-x app, calls often come from the GL thread through the JS bridge. So I build and show the dialog inside `activity.runOnUiThread`, which runs at once when already on the main thread. `activity` becomes `final` so the anonymous classes can capture it. The immediate path stays unwrapped so it behaves exactly as before.

Two examples make the difference concrete. With `openAppDetails(app, "")`, settings opens at once today, and it still does afterwards: the empty check returns through the helper. With `openAppDetails(activity, "Camera access is needed to scan codes")`, settings opens at once today and the text is lost. Afterwards a dialog shows that text. Tapping OK opens the settings page for the package, and tapping Cancel or back closes the dialog and nothing else happens.

The method comment is now false and has to change to describe the new behaviour. The header comment of the class only talks about requesting permissions, so I extend it with a sentence about sending the user to settings with an optional explanation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably a Robolectric one, should pin down four things. An empty or null message starts the settings intent immediately, with the package URI built from `getPackageName()`. A non-empty message starts nothing until the positive button is clicked, and then starts the same intent. The negative button starts nothing. A finishing activity with a message starts the intent directly without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * One request for runtime permissions: set up with its request code, activity, permissions and
  * listener, it answers at once when all are granted, else asks the activity for the missing ones
- * and waits in EasyPermissionHelper for the answer.
+ * and waits in EasyPermissionHelper for the answer. It can also send the user to the app's settings
+ * page, first explaining why when given a message.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -68,8 +71,34 @@
         ActivityCompat.requestPermissions(mContext, missing.toArray(new String[0]), mRequestCode);
     }
 
-    /** Opens the system's app-details settings page for the package; AppActivity gives no message. */
-    public void openAppDetails(Activity activity, String message) {
+    /**
+     * Opens the system's app-details settings page for the package. A non-empty message is first
+     * shown in a dialog, and the page opens only if the user goes on; an empty or null message
+     * (as AppActivity gives) opens the page at once.
+     */
+    public void openAppDetails(final Activity activity, final String message) {
+        if (message == null || message.isEmpty() || activity.isFinishing()) {
+            startAppDetails(activity);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAppDetails(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void startAppDetails(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
